The phone number lookup for device contacts ignores its fallbackToPhone argument. When no contact matches, it always returns the phone number, even when the caller passes false and wants empty text so it can decide what to show itself. A matching contact row without a display name also replaces a name already found, so the lookup can return null. The lookup should honour the flag: give the phone number only when asked, and empty text otherwise. It should also never let a nameless row hide a real name or come back as null.

Today lookupContactName returns empty text straight away for an empty phone number. For any other number it starts with an empty displayName and queries the phone data URI with PHONE_NUMBERS_EQUAL. As soon as the query returns, it sets displayName to the phone number. It then walks every row and overwrites displayName with that row's display_name. The boolean fallbackToPhone appears only in the signature. Nothing in the body reads it, so a caller that passes false gets exactly what a caller passing true would get.

I know of one caller, in the message converter, and it passes false. Under the present lines, if the number is not in the address book, that caller gets the raw number back. It cannot tell this apart from a contact whose stored name happens to be the number. The flag's name says what was intended, so ignoring it is the bug, and the comment at the top of the method only describes the broken behaviour. That caller probably checks for empty text and falls back on its own terms. This still has to be checked once the lookup starts returning empty text for unmatched numbers.

The second weakness is in the loop. Cursor.getString returns null when the column is null for that row. The loop assigns the value without looking at it. With two matching rows, where the first has "Ann" and the second has no name, the method returns null. That null then reaches a caller that expects text. The same happens with a single nameless row. Column lookup has a related problem. getColumnIndex runs once per row and is never checked for -1. If it ever returned -1, the call to getString would most likely throw, the catch would swallow the exception, and whatever value displayName held at that moment would come back.

I want the method to keep its overall shape. A failed query still gives empty text, because displayName is only changed after query returns. After a successful query, the starting value becomes the phone number when fallbackToPhone is true and empty text when it is false. Each row then replaces that value only if its name is non-empty. I keep last-row-wins for usable names, since the existing comment documents it and changing which contact is chosen is not part of this task. The column index is read once before the loop, and the loop does not run at all when the index is negative. I also check the result of moveToPosition, so a row the cursor cannot reach is skipped instead of read.

I considered collecting the match in a separate variable and choosing between it and the fallback only after the loop. That would mean a read that throws partway through returns empty text instead of the fallback or the name already found. The present lines return the fallback or the last name read in that case. Putting the fallback into displayName before the loop keeps that behaviour. It also keeps the finally block's promise, that the cursor is closed even when a read throws, exactly as true as it is now.

Some examples make the difference concrete. For phone "5551234" with no matching contact and fallbackToPhone false, the present code returns "5551234" and the new code returns "". With fallbackToPhone true, both return "5551234". For a number that matches two rows, "Ann" then a row with a null name, the present code returns null. The new code returns "Ann" under either flag. For a single matching row with an empty name and the flag false, the present code returns "" only by chance, from the empty string itself. The new code returns "" because nothing usable replaced the empty starting value.

Among the edge cases, a null cursor after a successful call now gives the fallback value instead of always the phone number, which matches the unmatched case. An empty phone number still returns "" before any query, whatever the flag says. A query that throws still returns "", because displayName has not yet been given the fallback. Rows that appear after a good name but have no name of their own no longer erase it.

The comments also have to match. The comment at the start of the method says a failed query gives empty text and no match gives the phone number. The second part becomes false, so it has to change. The comment above the assignment needs to say the fallback is conditional. The loop comment should say that only rows with a name count. I also add a short Javadoc on the method describing all three outcomes, because callers choose the flag and need to know what each setting gives. The class header's sentence about lookupContactName gets a clause saying the number comes back only on request.

Nothing else in the class changes. The name formatting, the tag handling and the type labels are separate concerns and stay as they are. The method keeps its signature, so every call still compiles. The only change a caller can notice is empty text instead of the phone number when it passes false and nothing matches, plus a real name or the fallback in place of null or empty text.

A test should use a mocked content resolver. It should pin down four cases: an unmatched number gives "" with false and the number with true; rows named "Ann" then null give "Ann"; a cursor whose column index is -1 gives the fallback; and a query that throws gives "" under both flags.

@@ -5,7 +5,7 @@
  * of a name. The label getters read string resources through the shared provider context, so they
  * return empty text until the matching set...ResId call has stored a resource id.
  * lookupContactName separately asks the device contacts provider for the name that matches a phone
- * number.
+ * number, and falls back to the number itself only when its caller asks for that.
  */
 package com.syvitia.im.core.module.contact.helper;
 
@@ -184,11 +184,17 @@
         return resolveFriendName(friend, false);
     }
 
+    /**
+     * Looks up the device contact name for a phone number. An empty number or a failed query gives
+     * empty text. When the query succeeds but no matching row has a non-empty name, the result is
+     * the phone number if fallbackToPhone is set and empty text otherwise.
+     */
     public static String lookupContactName(String phone, boolean fallbackToPhone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        // Empty if the query itself fails, the phone number if no contact matches
+        // Empty if the query itself fails. If no contact gives a usable name, the phone number
+        // when fallbackToPhone is set and empty text otherwise
         String displayName = "";
         Cursor cursor = null;
         try {
@@ -198,14 +204,21 @@
                             "PHONE_NUMBERS_EQUAL(data1 , ?)",
                             new String[]{phone}, null);
             // This is set only after the query returns, which is why a thrown query leaves the
-            // empty result.
-            displayName = phone;
+            // empty result. It is the phone number only when the caller asked for that fallback.
+            displayName = fallbackToPhone ? phone : "";
             if (cursor != null && cursor.getCount() > 0) {
-                // Every row overwrites the name, so with several matching contacts the last row
-                // wins.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                int nameIndex = cursor.getColumnIndex("display_name");
+                // Every row with a usable name overwrites the result, so with several matching
+                // contacts the last such row wins. A row whose name is null or empty never
+                // replaces a name found earlier or the fallback.
+                for (int i = 0; nameIndex >= 0 && i < cursor.getCount(); i++) {
+                    if (!cursor.moveToPosition(i)) {
+                        continue;
+                    }
+                    String rowName = cursor.getString(nameIndex);
+                    if (!TextUtils.isEmpty(rowName)) {
+                        displayName = rowName;
+                    }
                 }
             }
         } catch (Exception ignored) {
